The fixture's feed helper can only write a feed with a single item, always dated one day before now. Update and news tests cannot describe a realistic distribution feed with several versions or announcements in it, nor items that are recent or months old, so anything depending on how many entries a feed has or how old they are goes untested. Tests should be able to write one feed holding several items in a chosen order, each with its own title, link, content, categories and age. Every existing call must produce exactly the same feed as today.

Today `feed` builds the whole RSS document in one string expression. It collects the categories into a `StringBuilder`, computes one publication date with `ZonedDateTime.now().minusDays(1)` formatted as RFC 1123, and wraps exactly one `<item>` in a channel whose title, link and description are fixed. The item's title, link and categories are spliced in as given. Its content goes into a CDATA `content:encoded` element, which is left out when the content is empty. The file then lands under files/feeds.feedburner.com/ at the requested path.

The limit is structural rather than a bug. The item markup and the channel markup are fused, and the only knobs are the one item's fields. A test that wants a feed listing a stable 3.0 next to an older 2.0, or an announcement from last month next to one from an hour ago, has to write its own XML. Otherwise it has to make do with one entry that is always exactly a day old. The update tests already rewrite the same distribution feed with a newer version, so feeds with history are the next natural thing to exercise.

What I want is a way to describe one item as a value and a `feed` that takes any number of them. So I introduce a small public static nested class `Item` holding title, link, content, categories and an age. It has a private method that renders its `<item>` element given a reference time. The new overload `feed(File, String, Item...)` reads the clock once, appends each item's XML in the order given, and wraps them in the same channel header and `</channel></rss>` footer as today. The existing five-argument `feed` becomes a one-line delegation that builds a single `Item` aged one day.

The age has to reproduce today's date exactly for the old signature. `minusDays(1)` on a `ZonedDateTime` is a calendar-day subtraction that keeps the local time, which is not always 24 hours across a daylight-saving change. `Duration.ofDays(1)` would subtract exactly 24 hours and could shift the date by an hour on such days. So I type the age as `TemporalAmount` and pass `Period.ofDays(1)` from the old overload. `ZonedDateTime.minus(Period.ofDays(1))` subtracts the period from its local date-time, one unit of `DAYS`, the same as `minusDays(1)`. Tests that want finer steps can still pass a `Duration` such as two hours, and tests that want months can pass a `Period`. Both imports, `java.time.Period` and `java.time.temporal.TemporalAmount`, become edits.

I considered a plain `int` number of days instead of `TemporalAmount`. It is simpler, but it rules out items published minutes or hours apart, and those are the natural way to order same-day announcements. I also considered a list of maps or parallel arrays instead of a class. Those read poorly at call sites and leave nothing to hang the rendering on. A nested class keeps it in this fixture, where feeds are already the fixture's concern, rather than adding a file.

Overload resolution needs a check. The old `feed` takes three `String`s before its `String...` varargs, and the new one takes `Item...` right after the path. A call with strings after the path can only match the old method, and a call with `Item` arguments can only match the new one. A call with just a directory and a path matches only the new overload and writes a channel with no items. That is a legitimate empty feed and worth allowing for a test of what happens when nothing is published. No existing call becomes ambiguous.

All items in one feed are dated from a single `ZonedDateTime.now()` taken before the loop. If each item read the clock itself, two items given equal ages could come out a few milliseconds apart. RFC 1123 drops sub-second precision, so that would mostly hide, but across a second boundary it could flip their apparent order. One reading keeps the relative ages exact. With one item, as in every existing call, this is the same single read as today.

The `Item` constructor copies the categories array with `clone()`. The item then does not change if a test reuses and mutates the array it passed before writing the feed. A null categories array would fail at the clone rather than in the loop. That is no worse than today, where iterating a null array fails too, and varargs callers never pass null.

For a concrete case under the present lines, `feed(dir, "donnerlaparole/distribution", "DonnerLaParole stable 2.0", link, "")` writes one `<item>` with that title, no category elements, no `content:encoded`, and a pubDate one calendar day before now. Under the new lines the same call builds `new Item(title, link, "", Period.ofDays(1))` and renders it against the single clock reading. The result is the identical string between the channel description and `</channel>`, and the same file path.

As a new case, `feed(dir, "donnerlaparole/distribution", new Item("DonnerLaParole stable 3.0", link3, "", Duration.ofHours(2)), new Item("DonnerLaParole stable 2.0", link2, "", Period.ofDays(30), "stable"))` writes two `<item>` elements in that order. The first is dated two hours before now with no category. The second is dated thirty calendar days before now with one `<category>stable</category>`. That is something no call could express before.

Comments need care so none become false. The comment about title, link and categories being inserted as given moves into `Item`'s documentation, since that is where the splicing now happens. The CDATA remark moves with it. The header comment of the file says `feed` writes an RSS file for the server to serve, and I extend it to mention the several-item form. The old `feed`'s javadoc still describes exactly what it does. The file-writing lines and their comment stay at the end of the new overload unchanged.

A test should pin down the equivalence: the single-item form still parses to one item with the expected title and a date a day old. For the multi-item form it should pin down that the server serves the items in the given order with distinct dates. The update code that reads the feed, probably in the program's update package, would then be checked against a feed whose newest entry is not the only one.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a StandInServer rooted in a folder, with files/ holding what it serves and mails/
- * what it receives. feed writes an RSS file under files/ for the server to serve. mails parses
+ * what it receives. feed writes an RSS file under files/ for the server to serve, holding either one
+ * item published a day ago or a list of Items, each published its own time before now. mails parses
  * every stored message into a map of form fields, and waitForMail polls that parse until a mail
  * passes the test's predicate. launch runs another main class in a child JVM, for tests that drive
  * the program as a separate process.
@@ -13,8 +14,10 @@
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Period;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +42,45 @@
 public final class StandInFixture {
 
     private StandInFixture() {
+    }
+
+    /**
+     * One item of a feed written by feed: its title, link, content:encoded (left out when empty),
+     * how long before the feed is written it was published, and its categories (possibly none).
+     * Title, link and categories are inserted as given, so they must already be valid XML text.
+     */
+    public static final class Item {
+
+        private final String title;
+        private final String link;
+        private final String content;
+        private final TemporalAmount age;
+        private final String[] categories;
+
+        public Item(String title, String link, String content, TemporalAmount age,
+            String... categories) {
+            this.title = title;
+            this.link = link;
+            this.content = content;
+            this.age = age;
+            this.categories = categories.clone();
+        }
+
+        /**
+         * The item element, dated its age before the given time.
+         */
+        private String toXml(ZonedDateTime now) {
+            StringBuilder cats = new StringBuilder();
+            for (String category : categories) {
+                cats.append("<category>").append(category).append("</category>");
+            }
+            // The publication date is the age before now, formatted as RFC 1123 as RSS 2.0 expects.
+            String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(now.minus(age));
+            // The content goes inside CDATA and is left out entirely when empty.
+            return "<item><title>" + title + "</title><link>" + link + "</link>" + cats + "<pubDate>" + date
+                + "</pubDate>" + (content.isEmpty() ? "" : "<content:encoded><![CDATA[" + content
+                + "]]></content:encoded>") + "</item>";
+        }
     }
 
     /**
@@ -71,20 +113,25 @@
      */
     public static void feed(File dir, String path, String title, String link, String content,
         String... categories) throws Exception {
-        StringBuilder cats = new StringBuilder();
-        for (String category : categories) {
-            cats.append("<category>").append(category).append("</category>");
-        }
-        // The publication date is one day before now, formatted as RFC 1123 as RSS 2.0 expects.
-        String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now().minusDays(1));
-        // Title, link and categories are inserted as given, so they must already be valid XML
-        // text. The content goes inside CDATA and is left out entirely when empty.
+        // One calendar day, as minusDays(1) would subtract, not 24 hours.
+        feed(dir, path, new Item(title, link, content, Period.ofDays(1), categories));
+    }
+
+    /**
+     * Writes an RSS feed of feeds.feedburner.com/PATH with the given items in the given order,
+     * each dated its age before the moment the feed is written; no items gives an empty channel.
+     */
+    public static void feed(File dir, String path, Item... items) throws Exception {
+        // All items are dated from one reading of the clock, so their ages keep their order.
+        ZonedDateTime now = ZonedDateTime.now();
+        StringBuilder entries = new StringBuilder();
+        for (Item item : items) {
+            entries.append(item.toXml(now));
+        }
         String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
             + "<title>DonnerLaParole</title><link>http://www.example.org/</link><description>news</description>"
-            + "<item><title>" + title + "</title><link>" + link + "</link>" + cats + "<pubDate>" + date
-            + "</pubDate>" + (content.isEmpty() ? "" : "<content:encoded><![CDATA[" + content
-            + "]]></content:encoded>") + "</item></channel></rss>\n";
+            + entries + "</channel></rss>\n";
         // The feed's file sits under files/ at the path the server serves it from; its parent
         // folders are created first.
         File file = new File(dir, "files/feeds.feedburner.com/" + path);
